The wand hint under the crosshair always reads "Clic droit : devenir …", and the class comment also speaks of right-clicking. The wand is triggered by the game's use key, though, and players can rebind it. Anyone who moves "Use item" to another mouse button or a keyboard key is told to press something that does nothing. If the key is unbound, the hint promises an action no press can trigger. The hint should name the key that actually transforms the player. It should keep the familiar wording while the binding is the default, and show nothing when the key is unbound.

Today `renderHint` builds its text in two places, once for a block hit and once for a non-player entity hit. Both start from the same literal, "Clic droit : devenir ", and then append the target's name. The literal never looks at the client's key settings. The wand is used through the vanilla use key, `mc.options.keyUse`, so the text is only correct while that mapping still sits on the right mouse button. The class Javadoc and the Javadoc on `renderHint` describe the trigger as a right-click, which has the same blind spot.

What I want is a single place that produces the start of the hint from the live binding. It has three cases. If the use key has its default binding, the prefix stays exactly "Clic droit : devenir ". That keeps the current wording for the large majority of players and avoids a localisation change nobody asked for. If the key is rebound, the prefix is the key's own translated label followed by " : devenir ". If the key is unbound, there is no prefix at all, and `renderHint` returns before drawing anything, just as it already does when `text` stays null.

I am adding a small private helper next to `grow` rather than inlining the logic in both branches. The two branches differ only in which name they append, so one helper that returns a fresh `MutableComponent` keeps them symmetrical. The returned component has to be fresh on every call, because `append` mutates the component it is called on. Creating it with `Component.literal` or `Component.empty()` each time satisfies that. Only one branch runs per frame, so a single prefix is appended to at most once.

I considered always showing `getTranslatedKeyMessage()`, even for the default binding. The label for the right mouse button would then come from the client's language file and would likely read differently from "Clic droit" in a French client. That would change the text most players see today. Checking `isDefault()` first avoids that. The cost is that a player who rebinds and then resets gets the old wording back, which is exactly right. On loaders that add key modifiers, `isDefault` and the translated label probably take the modifier into account as well. I would still like to confirm that in game, but it does not change the logic.

The unbound case needs care. Returning null from the helper and checking it right after reading `mc.hitResult` means the null check happens before any branching. Nothing below it has to know about the unbound case. The backdrop `fill` is only reached when `text` is non-null, so no empty black box shows up either.

Two examples. With the default binding and the crosshair on oak planks, the current code yields "Clic droit : devenir " followed by the block name. The new code yields the same text, because `isDefault()` is true. With "Use item" bound to the R key and the crosshair on a cow, the current code still says "Clic droit : devenir " plus the cow's name. The new code says "R : devenir " plus the cow's name, where the first part is the key's translated label. With the key unbound, the current code shows the right-click hint, and the new code draws nothing.

Apart from the documentation, nothing else in the file depends on the literal. The outline drawn by `render` does not show any text and stays as it is. The signatures of `render` and `renderHint` are unchanged, so `ClientEvents` and `PropHud` call them exactly as before. The change needs two new imports, `KeyMapping` and `MutableComponent`. I am also updating the two Javadoc comments so they talk about the use key, with right-click as its default, instead of claiming it is always a right-click.

A test, or a manual check, should cover three situations. The default binding must keep the exact current string. A rebound key must show that key's label in front of " : devenir ". An unbound key must produce no hint and no backdrop. It is also worth checking the player-entity case, which must still produce nothing regardless of the binding, since that branch's condition is untouched.

@@ -6,6 +6,7 @@
 import fr.zenvozo.prophunt.PropHunt;
 
 import net.minecraft.client.Camera;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -23,8 +25,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Client side of the wand: outlines the targeted block and shows under the crosshair what a
- * right-click would turn you into, using {@link net.minecraft.client.Minecraft#hitResult}.
+ * Client side of the wand: outlines the targeted block and shows under the crosshair what pressing
+ * the use key (right-click by default) would turn you into, using
+ * {@link net.minecraft.client.Minecraft#hitResult}.
  */
 public final class WandTarget {
 
@@ -104,22 +107,45 @@
         return v < 0.5 ? v - g : v + g;
     }
 
-    /** What the wand right-click turns you into, under the crosshair. */
+    /**
+     * Start of the hint, naming the key that actually triggers the wand. Keeps the familiar "Clic
+     * droit" while the use key has its default binding and shows the bound key otherwise.
+     *
+     * @return a fresh component to append the target's name to, or null when the use key is
+     *         unbound, since no key press would transform you then
+     */
+    private static MutableComponent hintPrefix(Minecraft mc) {
+        KeyMapping use = mc.options.keyUse;
+        if (use.isUnbound()) {
+            return null;
+        }
+        if (use.isDefault()) {
+            return Component.literal("Clic droit : devenir ");
+        }
+        return Component.empty().append(use.getTranslatedKeyMessage()).append(" : devenir ");
+    }
+
+    /** What pressing the use key with the wand turns you into, under the crosshair. */
     static void renderHint(GuiGraphics g, int width, int height) {
         Minecraft mc = Minecraft.getInstance();
         if (!active() || mc.level == null || mc.options.hideGui || mc.screen != null) {
             return;
         }
         HitResult hit = mc.hitResult;
+        MutableComponent prefix = hintPrefix(mc);
+        // With the use key unbound the wand cannot be triggered, so there is nothing to hint at.
+        if (prefix == null) {
+            return;
+        }
         Component text = null;
         // A miss is also a BlockHitResult, with type MISS, so the type check is required.
         if (hit instanceof BlockHitResult bhr && hit.getType() == HitResult.Type.BLOCK) {
             BlockState state = mc.level.getBlockState(bhr.getBlockPos());
             if (!state.isAir()) {
-                text = Component.literal("Clic droit : devenir ").append(state.getBlock().getName());
+                text = prefix.append(state.getBlock().getName());
             }
         } else if (hit instanceof EntityHitResult ehr && !(ehr.getEntity() instanceof Player)) {
-            text = Component.literal("Clic droit : devenir ").append(ehr.getEntity().getName());
+            text = prefix.append(ehr.getEntity().getName());
         }
         if (text == null) {
             return;
